Reading `result` on `BlockingResultHandler` blocks the caller until `invoke()` is called. If the asynchronous operation never completes, the calling thread hangs until someone interrupts it.

Callers should be able to limit how long they wait for the result. If none arrives in time they should get null, and be able to tell a timeout from an interruption. Reading `result` without a limit must keep working.

The limit has to hold when other threads are reading too, so a waiting reader must no longer hold up other readers or delay their interruption. Once a result is delivered, `wasInterrupted` should reliably be false.

The getter of `result` has one way of waiting: `while (_result == null) lock.wait()`. The call to `wait` has no argument, so it only ends with a notification, an interruption or a spurious wake-up, and after a spurious one the loop waits again. A completion handler that is never called therefore leaves the reader parked for good. The class exists to turn an asynchronous callback into a blocking read, so a lost callback is the failure its callers are most exposed to, and today their only remedy is to interrupt the thread from outside.

Replacing `lock.wait()` with a timed wait inside the present getter is not enough, because the getter is also marked `@Synchronized`. The first reader holds the monitor of the handler object for its whole wait, since `lock.wait()` releases only `lock`. A second reader queues for the handler's monitor before it reaches any of the waiting code. If that second reader had a limit of 200 ms, its clock would not even start until the first reader was done. Entering a monitor is also not interruptible, so an interrupt sent to the second reader has no visible effect while it queues.

I therefore drop `@Synchronized` and let every reader wait on `lock` directly. `wait` gives up that monitor, so any number of readers can be parked at once, and the existing `notifyAll` in `invoke` wakes all of them. The whole read, including the check of `_result` and the handling of an interruption, then happens under the same lock that `invoke` uses. The effect callers can notice is that concurrent readers no longer run one after another, and that each of them reacts to its own interrupt straight away.

The limited read becomes a separate function, `resultWithin(timeout, unit)`, because `result` is a property and cannot take an argument. Both go through one private function, `awaitResult`, where a null limit means waiting without end. Two separate wait loops would be shorter to write at first, but they would have to agree on the flags and on the treatment of interrupts, and that is easy to break later. I use `TimeUnit` so that the call site states its unit.

A wake-up does not prove that a result is there, so the loop has to work out the remaining time on every pass. Take a limit of 200 ms, which is 200,000,000 ns, and a spurious wake-up after 50 ms. The next wait gets about 150,000,000 ns and not the full limit again. If nothing is delivered, the remainder drops to zero or below, the loop ends and the caller gets null with `hasTimedOut` set to true. Under the present lines the same caller can only read `result`, and it goes back to `lock.wait()` after the spurious wake-up and stays there.

Small and extreme limits need care. `lock.wait(0)` means waiting forever, so converting a tiny remainder to whole milliseconds by hand would be a trap. `TimeUnit.timedWait` handles the fraction of a millisecond, and I only call it with a positive remainder. Negative limits are raised to zero, which makes the call a pure poll: it returns a result that is already there, or null at once. A very large limit saturates in `toNanos`, and because I subtract the elapsed time from the limit and never add the limit to the clock, nothing overflows.

A null return now has two possible causes, so `wasInterrupted` alone no longer explains it. An earlier interrupted read can leave it true, and a later timeout would then look like an interruption. Each read that ends empty therefore sets both flags to describe its own ending. They are still shared by all readers of a handler, and a delivery clears them, so a caller that times out just before `invoke` runs may find both false. Null remains the reliable sign, and reading again then returns the result.

The reset in `invoke` has a gap of its own that matters more with two flags. Today `wasInterrupted = false` runs before `lock` is taken. If a reader is interrupted between that assignment and the storing of `_result`, it sets the flag to true, and `invoke` then stores the result without clearing it. A later read returns a non-null result while `wasInterrupted` says true, which contradicts the comment beside the reset. With the resets and the assignment of `_result` in the same synchronized block, the interrupted reader runs entirely before or entirely after them, and the flag ends up false either way. One cost is that the warning for an interruption is now logged while `lock` is held, which can briefly delay `invoke`.

Tests should pin down that a limited read returns null with `hasTimedOut` true when nothing is delivered, and that a result delivered in time comes back with both flags false. A zero limit should return a delivered result without waiting. The most valuable case has one thread blocked in `result` while another uses a short limit: the second must return on time, and a later `invoke` must still release the first. Interrupting a limited read should give null, `wasInterrupted` true and `hasTimedOut` false.

@@ -3,6 +3,7 @@
 import technology.cariad.cat.logger.L
 import technology.cariad.cat.utility.extensions.MODULE_NAME
 import technology.cariad.cat.utility.result.Result
+import java.util.concurrent.TimeUnit
 
 /**
  * Used to synchronously get a result from an asynchronously running completion handler.
@@ -25,21 +26,29 @@
         internal set
 
     /**
-     * Null marks "not yet delivered". Only a non-null Result lets later readers return without
-     * waiting.
+     * Did the last read that ended without a result end because its timeout passed?
+     *
+     * Like wasInterrupted, this is false again once invoke() has delivered a result.
+     */
+    var hasTimedOut = false
+        private set
+
+    /**
+     * Null marks "not yet delivered". Once a Result is set, readers return it without waiting.
+     * Only accessed while holding the monitor of lock.
      */
     private var _result: Result<ResultType, ErrorType>? = null
     private val lock = Object()
 
     override fun invoke(result: Result<ResultType, ErrorType>) {
 
-        // Resetting the flag here means a result that arrives after an interrupted read is still
-        // reported as not interrupted.
-        wasInterrupted = false
-
         // The monitor of lock must be held for notifyAll, otherwise IllegalMonitorStateException
         // is thrown.
         synchronized(lock) {
+            // Resetting the flags together with setting the result means a result that arrives after
+            // an interrupted or timed out read is reported as neither.
+            wasInterrupted = false
+            hasTimedOut = false
             _result = result
             lock.notifyAll()
         }
@@ -55,16 +64,39 @@
      * Returns the result passed to invoke(). If wasInterrupted it will return null.
      */
     val result: Result<ResultType, ErrorType>?
-        @Synchronized
-        get() {
+        get() = awaitResult(null)
 
-            // If the result is not yet available, block the caller until it is.
+    /**
+     * Get the result, but wait no longer than the given timeout. Zero or less never waits.
+     *
+     * Returns the result passed to invoke(), or null if it did not arrive in time or the wait was
+     * interrupted. See hasTimedOut and wasInterrupted for the reason.
+     */
+    fun resultWithin(timeout: Long, unit: TimeUnit): Result<ResultType, ErrorType>? =
+        awaitResult(unit.toNanos(timeout).coerceAtLeast(0L))
+
+    /** Waits for the result. If timeoutNanos is null, the wait has no time limit. */
+    private fun awaitResult(timeoutNanos: Long?): Result<ResultType, ErrorType>? =
+        synchronized(lock) {
+
+            // If the result is not yet available, block the caller until it is or the time is up.
             if (_result == null) {
-                // @Synchronized on the getter serialises readers on this object. invoke uses only
-                // lock, so it never waits behind a blocked reader.
+                // Waiting releases lock, so a blocked reader holds up neither invoke nor other readers.
+                val startNanos = System.nanoTime()
                 try {
-                    synchronized(lock) {
-                        while (_result == null) lock.wait()
+                    while (_result == null) {
+                        if (timeoutNanos == null) {
+                            lock.wait()
+                            continue
+                        }
+                        // A wake-up without a result must not start the timeout again.
+                        val remainingNanos = timeoutNanos - (System.nanoTime() - startNanos)
+                        if (remainingNanos <= 0L) {
+                            wasInterrupted = false
+                            hasTimedOut = true
+                            break
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos)
                     }
                 } catch (exception: Exception) {
                     // Will get InterruptedException when calling lock.wait if Thread.interrupt is called.
@@ -75,12 +107,13 @@
                             "result(): Have been interrupted. -> Set wasInterrupted to true and result to null."
                         }
                         wasInterrupted = true
+                        hasTimedOut = false
                     }
                 }
             }
 
-            // This is null only if the wait ended by interruption with no result delivered.
-            return _result
+            // This is null only if the wait was interrupted or timed out with no result delivered.
+            _result
 
         }
 
